The binder settings code can only turn one category at a time into a card. Code that draws a whole section has to map each category itself, pull the bold INFO card out of the rest, and remember which category every card came from, because a card carries only an icon, a title and a bold flag. We want a single call, for main categories and for other categories alike, that takes several categories and gives back the INFO card separately and the remaining cards tied to their categories in the given order. Mapping a single category must keep working exactly as it does now.

The present code answers one question: which card belongs to this category. The header comment describes a card as an icon, a title string and an optional bold flag, and says that main and other categories each have their own function and when table. That suits a caller with one category in hand, but a settings section is made of several categories, and nothing here takes more than one.

The gap matters because of two details. First, INFO differs from the other entries: the comment on the other-category table says that it is the only branch there that sets isBold, and the comment on the main table says that its INFO entry is also bold. A screen therefore probably wants to place that card apart from the rest. Second, a card does not say which category it describes. Once a caller has mapped a list, it can recognise the INFO card only by its bold flag, its position or its resource ids, and it can tie any other card back to a category only by position or by comparing resource ids.

Take the main categories INFO and PRESCRIPTIONS. Today the caller maps each one and gets two separate cards: a bold one, and one with ic_prescriptions_outline and binder_prescriptions_name. If it collects them in a list, the link to PRESCRIPTIONS is lost. With the new function, the same input gives a section whose infoCard is the bold card and whose categoryCards has one entry, from PRESCRIPTIONS to the card with that icon and title. For the other categories, a list holding only GAMING gives a null infoCard and one entry, from GAMING to the card with ic_gaming_outline and simple_binder_with_gaming.

I want the result to be a small type, SimplifiedBinderSectionData, with a nullable infoCard and a map from category to card. A plain list of cards would be shorter, but it would leave both problems with the caller. Adding the category to SimplifiedBinderCardData would also restore the link, but that type is declared elsewhere and other code probably constructs it, so the change would reach much further than this need. The type parameter keeps the two kinds of category apart, so a main section cannot be passed where an other section is expected.

There are two public functions, otherCategoriesToSectionData and mainCategoriesToSectionData, because the single-category functions are already split and named that way. Both pass their own INFO constant and a reference to their single-category function to one private helper. The when tables stay the only source of icons and titles, so a new title in a table reaches the section without further work. The helper also means that the rule for separating INFO is written once instead of twice. I do not detect INFO through isBold, because that flag is about appearance, and a second bold card would then silently be treated as the info card.

Several inputs need a defined answer. If INFO is absent, infoCard is null instead of being invented, since the caller chose the categories and may have left INFO out deliberately. If INFO stands in the middle or at the end, it still becomes infoCard and the others keep their relative order. If a category occurs twice, it gets one card at the position of its first occurrence, because two cards for one setting would make no sense and a map could not hold both. Empty input gives a null infoCard and an empty map.

The helper copies the receiver into a set before doing anything else. This matters because the receiver is any Iterable, and it would otherwise be walked once to look for INFO and again to map the rest. Kotlin's toSet and associateWith both preserve iteration order, so the order promise rests on documented behaviour of the standard library and needs no sorting.

The single-category functions keep their names, signatures and results, so existing callers need no change. The header comment does need one, since it says that neither function needs composition because the result holds only resource ids. A section also holds categories, so the comment has to describe the section and base the composition remark on the cards. The new functions are ordinary functions as well, and can be called from a view model or a plain unit test.

Tests should cover each public function with INFO placed last, and check that infoCard equals the result of the single-category function for INFO, that INFO is not a key in categoryCards, and that the keys follow the input order. One case without INFO should expect null, one with a repeated category should expect a single entry, and one with empty input should expect an empty map. Comparing the key lists matters here, because map equality ignores order. If SimplifiedBinderCardData turns out not to be a data class, the card checks should compare icon, titleRes and isBold separately.

@@ -1,8 +1,9 @@
 /*
  * Maps the simplified binder categories to the card content shown for them: an icon, a title
  * string and an optional bold flag. Main categories and other categories each have their own
- * function and when table. Neither function needs composition, because the result holds only
- * resource ids.
+ * function and when table, plus a function that maps several categories at once into one section.
+ * The section keeps the INFO card apart and every other card under its category. None of these
+ * functions needs composition, because a card holds only resource ids.
  */
 package pl.wp.pocztao2.ui.settings.binders.mapper
 
@@ -10,6 +11,16 @@
 import pl.wp.pocztao2.ui.settings.binders.component.SimplifiedBinderCardData
 import pl.wp.pocztao2.ui.settings.binders.component.SimplifiedBinderOtherCategory
 import pl.wp.pocztao2.ui.settings.binders.component.SimplifiedBindersMainCategory
+
+/**
+ * Cards for one settings section. [infoCard] is the INFO card and is null when INFO was not among
+ * the mapped categories. [categoryCards] holds the remaining cards under the category each one
+ * belongs to, in the order in which the categories were given.
+ */
+data class SimplifiedBinderSectionData<T>(
+    val infoCard: SimplifiedBinderCardData?,
+    val categoryCards: Map<T, SimplifiedBinderCardData>
+)
 
 /**
  * INFO is the only branch in this table that sets isBold. The remaining categories reuse the
@@ -60,6 +71,17 @@
     }
 
 /**
+ * Maps several other categories into one section. INFO becomes the info card wherever it stands
+ * in the input, and a category given more than once gets a single card.
+ */
+fun Iterable<SimplifiedBinderOtherCategory>.otherCategoriesToSectionData():
+    SimplifiedBinderSectionData<SimplifiedBinderOtherCategory> =
+    toSectionData(
+        infoCategory = SimplifiedBinderOtherCategory.INFO,
+        toCardData = SimplifiedBinderOtherCategory::otherCategoryToCardData
+    )
+
+/**
  * This INFO entry is also bold, but it uses a different icon and title from the other-category
  * INFO, so the two INFO constants do not produce the same card.
  */
@@ -84,3 +106,30 @@
             titleRes = R.string.binder_prescriptions_name
         )
     }
+
+/**
+ * Maps several main categories into one section, by the same rules as
+ * [otherCategoriesToSectionData].
+ */
+fun Iterable<SimplifiedBindersMainCategory>.mainCategoriesToSectionData():
+    SimplifiedBinderSectionData<SimplifiedBindersMainCategory> =
+    toSectionData(
+        infoCategory = SimplifiedBindersMainCategory.INFO,
+        toCardData = SimplifiedBindersMainCategory::mainCategoryToCardData
+    )
+
+/**
+ * Splits the receiver into the card of [infoCategory] and the cards of all other categories.
+ * Copying into a set first means that the receiver is iterated only once and that a repeated
+ * category keeps the place of its first occurrence.
+ */
+private fun <T> Iterable<T>.toSectionData(
+    infoCategory: T,
+    toCardData: (T) -> SimplifiedBinderCardData
+): SimplifiedBinderSectionData<T> {
+    val categories = toSet()
+    return SimplifiedBinderSectionData(
+        infoCard = if (infoCategory in categories) toCardData(infoCategory) else null,
+        categoryCards = categories.filter { it != infoCategory }.associateWith(toCardData)
+    )
+}
